An upload tells its listener nothing until it is over. While a large file goes out over a slow connection, the screen can only show an endless spinner, and the user cannot tell a working upload from a stuck one. Let listeners follow how far the sending has got, as a percentage of the whole form, on the main thread and without flooding it. Progress must never arrive after the final result. It must be optional, so existing listeners keep working as they are, and the request the server receives must stay the same.

UploadListener has a single method, onUploadEnd, and it is called once, from the runnable posted to mainHandler at the end of upload. Between the start of the upload and that moment a screen learns nothing. For a short form that hardly matters. For a photo or a document on a mobile connection it means a long wait with no sign of life.

The cause sits in how the request is built. The finished multipart body goes straight into post(body.build()), and CLIENT.newCall(request).execute() then blocks until there is a response. OkHttp has no progress callback of its own on that path, so the only place to observe the sending is the body itself, at the point where it writes its bytes out.

I therefore wrap the built form in a RequestBody of my own, ProgressBody. It hands contentType and contentLength to the form and lets the form write itself through a counting sink. Delegating contentType matters because the multipart boundary travels in it, and a different value would leave the server unable to split the parts. Delegating contentLength keeps the request at a known length. The bytes pass through untouched, so the server should see the same request as before.

The other obvious place is each file part, with a body that reads the file and counts as it goes. I decide against it. With several files, those bodies would have to share a running count and a precomputed sum, and that shared count would go wrong as soon as OkHttp wrote a part twice. Wrapping the whole form gives one total, which already includes the text fields and part headers, and one place to count.

Writing twice is a real case, since OkHttp can resend a body when it recovers from a failed connection. The counters live in the sink that writeTo creates, so each pass begins at zero. The figure a listener sees can then drop back during a resend. I prefer that to holding the old maximum, because it reflects what is happening, and the comment on the new listener method says so.

Frequency needs care because every report becomes a message on the main thread. Okio moves data in segments of 8192 bytes, so a body of 20,000,000 bytes produces well over two thousand writes. Posting each of them would burden the very thread that has to draw the progress bar. I post only when the whole percentage differs from the last one posted, which caps a pass at 101 messages, however large the file is.

Take a body of 200,000 bytes. Today the listener hears nothing while it goes out and then gets, say, onUploadEnd(true, text). With the counting sink, once 50,000 bytes have been passed on, sent * 100 / total gives 25 and that value is posted; if the next write brings the count to 51,000, the result is still 25 and nothing is posted. At 200,000 the value is 100, and onUploadEnd follows when the reply has been read. A form of 300 bytes fits in one segment, so it leaves in the final flush and the listener sees a single 100.

That flush is essential. Okio.buffer holds back an incomplete segment, so without counted.flush() the tail of the form, closing boundary included, would never reach OkHttp's sink. The arithmetic is done in long, so large files do not overflow. The total cannot be zero, because a multipart body always carries at least its boundaries. If a file grows while it is being read, the count could briefly pass the announced length before OkHttp rejects the surplus, so I cap the value at 100.

Ordering follows from the threads. A blocking execute writes the body on the calling thread, and that same thread posts the final runnable afterwards. Both go through mainHandler, which runs its messages in the order they were posted, so progress cannot arrive after onUploadEnd. It is also worth stating what 100 means: the form has been handed to the network layer, not that the server has accepted it. Success still comes only from onUploadEnd, and an upload that reaches 100 can end with false.

For compatibility I make the new listener method a default one with an empty body. AddHealthNotesActivity passes an anonymous UploadListener, which keeps compiling and simply ignores progress, and a listener written as a lambda also stays valid because onUploadEnd remains the only abstract method. The code already uses lambdas, so the build probably handles default methods as well, though the minimum Android version and desugaring setup should be checked. The okio classes come in with OkHttp, whose RequestBody already exposes BufferedSink. The new posting helper checks for a null listener just as the final runnable does.

A test should run an upload of a few hundred kilobytes against a local mock server and pin down four things: the reported values rise without repeats and end at 100, all of them come before onUploadEnd, the received body still parses into the same fields and files with the announced length, and a listener that implements only onUploadEnd gets the same result as before. An error status is worth a case too, with progress up to 100 followed by false and the server's text. The two comments that describe what is reported on the main thread also need to mention progress, since they speak only of the outcome.

@@ -1,8 +1,8 @@
 /*
  * Each execute call starts a new thread that builds one multipart request from the string fields
  * and files. It sends the request to the address ServerSetting.url makes from the given path and
- * reads the reply. The outcome is posted through a main-looper Handler, so the listener runs on
- * the UI thread. All instances share one OkHttp client.
+ * reads the reply. Progress and the outcome are posted through a main-looper Handler, so the
+ * listener runs on the UI thread. All instances share one OkHttp client.
  */
 package com.rennevex.knxandinstitution.utils;
 
@@ -22,14 +22,26 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Posts form fields and files as multipart/form-data on a background thread, and reports the
- * outcome (success and the reply body, or failure) on the main thread.
+ * progress and then the outcome (success and the reply body, or failure) on the main thread.
  */
 public class FileUpload {
     public interface UploadListener {
         void onUploadEnd(boolean success, String result);
+
+        /**
+         * Reports how much of the form has been written, in percent. It is called only when the
+         * figure changes, and never after onUploadEnd. A resent request starts over, so the
+         * figure can drop. 100 means that all is written, not that the server accepted it.
+         */
+        default void onUploadProgress(int percent) {
+        }
     }
 
     /**
@@ -80,7 +92,8 @@
                     body.addFormDataPart(e.getKey(), file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
                 }
             }
-            Request request = new Request.Builder().url(ServerSetting.url(url)).post(body.build()).build();
+            RequestBody form = new ProgressBody(body.build());
+            Request request = new Request.Builder().url(ServerSetting.url(url)).post(form).build();
             try (Response response = CLIENT.newCall(request).execute()) {
                 // The body is read for error statuses too, so the listener sees the server's reply
                 // along with false.
@@ -99,4 +112,58 @@
             }
         });
     }
+
+    private void postProgress(int percent) {
+        mainHandler.post(() -> {
+            if (listener != null) {
+                listener.onUploadProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Sends the wrapped form unchanged and posts the percentage written so far.
+     */
+    private final class ProgressBody extends RequestBody {
+        private final RequestBody form;
+
+        ProgressBody(RequestBody form) {
+            this.form = form;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return form.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return form.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // OkHttp may write the body again on a retry, so every pass counts from zero.
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    int percent = (int) Math.min(100, sent * 100 / total);
+                    // Only a new figure is posted, to keep the main thread free.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
+                }
+            });
+            form.writeTo(counted);
+            // The last, incomplete segment is still buffered here.
+            counted.flush();
+        }
+    }
 }
